Each backup written directly to the Downloads folder replaces the one before it. If the app's data was already damaged or partly deleted when the backup ran, the last good copy is gone. Please keep the one backup that preceded the current one next to it in the same folder. A problem with keeping that older copy must never stop the new backup from being written.

`writeToDownloads` writes the new bytes to `temp` first and then moves them over `destination`. If the rename fails, it overwrites `destination` directly. This protects the old backup only against a failed write to `temp`. Once the write succeeds, the old content is gone, even if the new bytes faithfully record data that was already damaged. The direct overwrite has a further weakness: if it fails partway, `destination` may be left incomplete, with no older copy beside it.

I want exactly one earlier generation, stored as a sibling whose name is derived from `destination`, so a target called `backup.json` gets `backup_precedente.json`. Dated files would give a longer history, but they would also fill a public folder and need a pruning rule. Renaming `destination` to the sibling would avoid a copy. However, if the process died between the two renames, there would be no file under the usual name. I therefore copy, and leave `destination` in place until its replacement is ready. The call belongs right after `temp.writeBytes(bytes)`: if that write throws, neither the current backup nor the older copy has been touched.

The copy uses the same approach as the backup itself: it goes to a `.tmp` file, which is then renamed. If either step fails, the staged file is deleted and the older sibling stays as it was. `keepPreviousBackup` swallows exceptions from the copy and the rename, because losing the extra generation is better than losing the new backup. The KDoc on `writeToDownloads` says it throws on any IO error, so it has to name this exception. A zero-length `destination` is skipped, since an empty file is no backup and must not displace a good copy. `File.length()` also returns 0 for a missing file, so the first run needs no separate check.

Suppose `destination` holds backup A and `bytes` holds backup B. Today a successful run leaves only B. With the change, B is in `destination` and A is in the sibling. A third run with C leaves C and B, and A is dropped. If `destination` is empty and the sibling holds A, writing B leaves A where it is. The cost is extra space: while the copy runs, the folder can briefly hold the current file, `temp`, the older sibling and its staged replacement. If the data has not changed between two runs, both files may end up equivalent, which I accept for a single generation.

A test should run two writes and check both files, then a third to confirm that only one older generation remains. It should also cover a first run, which creates no sibling, and an empty `destination`, which leaves an existing sibling alone. A final case should make the copy fail, for instance with a non-empty directory at the staged path, and check that the new backup is still written. The helper records nothing in preferences, so the saved location should keep pointing at the current backup. The older file is ordinary JSON, so choosing it as the document to restore probably works as it is, but that still has to be checked on a device.

@@ -100,8 +100,33 @@
     }
 
     /**
+     * Copies the backup that is about to be replaced to a sibling file, which holds one earlier
+     * generation. A failure is ignored, so it never blocks the new backup.
+     */
+    private fun keepPreviousBackup(current: File) {
+        // The length is also zero for a missing file; an empty one must not displace a good copy.
+        if (current.length() == 0L) return
+
+        val previous = File(
+            current.parentFile,
+            "${current.nameWithoutExtension}_precedente.${current.extension}"
+        )
+        val staged = File(current.parentFile, "${previous.name}.tmp")
+
+        // The older copy is only replaced by a complete one; otherwise it stays as it was.
+        val kept = runCatching {
+            current.copyTo(staged, overwrite = true)
+            staged.renameTo(previous)
+        }.getOrDefault(false)
+
+        if (!kept) {
+            staged.delete()
+        }
+    }
+
+    /**
      * Writes to a fixed public path rather than through MediaStore, so it needs direct storage
-     * access and throws on any IO error.
+     * access and throws on any IO error, except one while keeping the previous backup.
      */
     fun writeToDownloads(bytes: ByteArray) {
         val downloadDir = File(
@@ -121,6 +146,9 @@
         // Bytes go to a temporary file first, so a failed write leaves the previous backup
         // untouched until the rename.
         temp.writeBytes(bytes)
+
+        // The new bytes are safely stored by now, so the current backup can become the older one.
+        keepPreviousBackup(destination)
 
         // If the rename fails, the destination is overwritten directly and the temporary file is
         // removed.
